The method in the name-declining worker that fetches the declined forms does everything at once. It builds the request, runs it, checks the status, parses the XML and searches for the genitive form, with the search buried six levels deep and its answer carried out through a mutable local. It also takes the name as a parameter that hides the field of the same name. Make these steps readable on their own, with flat control flow. Behaviour must stay exactly as it is: same request, same result for every reply, same exceptions, same handling of I/O failures.

The decline method carries four jobs in one body. It encodes the name and builds the GET, creates a client and executes the request, decides whether the reply is usable, and walks the XML children looking for the genitive case. Each job is small, but they are stacked inside each other, so the line that matters most, the one taking the trimmed text, sits under two ifs, a loop and two more ifs.

The awkwardness comes mainly from the result variable. It starts as an empty string at the top of the method, and only one assignment deep in the loop ever changes it, followed by a break. To learn what a 404 reply gives, I have to read past the whole nest, confirm nothing else touches result, and then remember its initial value. The same habit shows up in doInBackground, where res is set to an empty string, maybe overwritten in the try, and returned after the catch.

There is also a needless parameter. doInBackground passes name to decline, whose own parameter is called name as well. Inside the method the parameter hides the worker's name, although both hold the same value. Since decline is private and this is how the worker calls it, dropping the parameter loses nothing and removes the question of which name is meant.

I want decline to read as the sequence it really is: make the request, create the client, execute, read the genitive from the response, shut the connection manager down, return. The request building moves to createRequest, the status and body checks to readGenitive, the walk over the children to findGenitive, and the test on a single child to isGenitive. Each can then return as soon as it knows its answer, so the mutable result and the break both disappear.

The smaller alternative would be to keep one method and just invert the conditions into early returns. That does not work well here, because the connection manager is shut down at the end of decline. An early return for a bad status would skip that call, or force me to repeat it before every return. Putting the early returns in a helper that decline calls keeps the single shutdown after the response has been handled, on every normal path.

I considered moving the shutdown into a finally block while I am there. Today an exception from execute or from parsing leaves the method before the shutdown is reached, and that remains so after this change. It may deserve its own look, but it changes what happens on failure, and this work is meant to change structure only. Mixing the two would make it harder to check that the results are the same.

Order matters in two spots. The HttpGet is built before the client today, so a failure while building the URI happens before any client exists; calling createRequest as the first statement of decline keeps that. In isGenitive the empty check on the case attribute must come before the number conversion, and the short-circuit && guarantees it, so a child without the attribute is still skipped rather than failing to parse.

Take a 200 reply whose root has three children: one with no case attribute, one with case 1, and one with case 2 holding the text " Ивана ". At present the first child fails the notEmpty test, the second parses to 1 and does not match, and the third sets result to "Ивана" and breaks. With the new code isGenitive returns false, false and then true, and findGenitive returns "Ивана" straight away. Any later child is left unexamined in both versions.

Now take a 404 reply. At present the outer if is skipped, result keeps its initial empty string, the connection manager is shut down and the empty string is returned. With the new code readGenitive returns an empty string from its first check, and decline then shuts down the manager and returns that same value. A 200 without a body goes the same way through the second check, and a 200 with no case 2 child falls off the end of the loop in findGenitive with an empty string too.

Exceptions keep their routes. A case value such as "x" still throws NumberFormatException, now from isGenitive up through decline, and doInBackground still catches only IOException, so it still propagates. An IOException is still written with Log.write and still yields an empty string, now returned directly from the catch. I use Integer.parseInt in place of Integer.valueOf because only the primitive is compared; both accept the same strings and throw the same exception.

A little tidying follows from this. The stream was held in a local only to be handed to XML.parse on the next line, so passing resEntity.getContent() directly makes the InputStream import unnecessary. The comments move to the methods they describe, and the one about NumberFormatException needs rewording because the exception no longer originates in the method that contains the loop. All the helpers are private, so nothing outside the class should notice.

A test should pin down the selection rule most of all: a child without the attribute is skipped, the first case 2 child wins when there are two, surrounding whitespace is trimmed, no match gives an empty string, and a non-numeric case before the match throws. Building a small jdom Element tree is enough input for that, without any network. Since the helpers stay private, such a test would need reflection or a slightly wider visibility, and I prefer to leave that decision to whoever writes it. For the reply checks, a response with a status other than 200 and one with a null entity should both give an empty string.

@@ -12,7 +12,6 @@
 import common.swing.util.Swing;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -52,49 +51,60 @@
     protected String doInBackground() throws Exception {
         // Only IOException is caught here; other failures propagate and reach done as an
         // ExecutionException, which is printed.
-        String res = "";
         try {
-            res = decline(name);
+            return decline();
         } catch (IOException e) {
             Log.write(e);
+            return "";
         }
-        return res;
     }
 
-    private String decline(String name) throws IOException {
-        String result = "";
+    private HttpGet createRequest() {
         // The name is URL-encoded as UTF-8 into the single query parameter.
         List<NameValuePair> params = Arrays.asList(new BasicNameValuePair("name", name));
         String paramString = URLEncodedUtils.format(params, "UTF-8");
-        HttpGet httpget = new HttpGet(SITE_URL + "?" + paramString);
+        return new HttpGet(SITE_URL + "?" + paramString);
+    }
+
+    private String decline() throws IOException {
+        HttpGet httpget = createRequest();
         // A new client is created for every call, and its connection manager is shut down once the
         // response has been handled.
         HttpClient httpclient = new DefaultHttpClient();
 
         HttpResponse response = httpclient.execute(httpget);
-        // A status other than 200, or a missing body, leaves the result as an empty string.
-        if (response.getStatusLine().getStatusCode() == 200) {
-            HttpEntity resEntity = response.getEntity();
-            if (resEntity != null) {
-                InputStream inputStream = resEntity.getContent();
-                Element root = XML.parse(inputStream).getRootElement();
-                for (Element element : root.getChildren()) {
-                    // Children with no case attribute are skipped, and the first child whose case
-                    // equals 2 supplies the trimmed text. A non-numeric case value throws
-                    // NumberFormatException out of this method.
-                    String cAttr = element.getAttributeValue("case");
-                    if (StringUtils.notEmpty(cAttr)) {
-                        int c = Integer.valueOf(cAttr);
-                        if (c == GENITIVE_NUMBER) {
-                            result = element.getTextTrim();
-                            break;
-                        }
-                    }
-                }
+        String result = readGenitive(response);
+        httpclient.getConnectionManager().shutdown();
+        return result;
+    }
+
+    private static String readGenitive(HttpResponse response) throws IOException {
+        // A status other than 200, or a missing body, gives an empty string.
+        if (response.getStatusLine().getStatusCode() != 200) {
+            return "";
+        }
+        HttpEntity resEntity = response.getEntity();
+        if (resEntity == null) {
+            return "";
+        }
+        return findGenitive(XML.parse(resEntity.getContent()).getRootElement());
+    }
+
+    private static String findGenitive(Element root) {
+        // The first genitive child supplies the trimmed text; without one the result is empty.
+        for (Element element : root.getChildren()) {
+            if (isGenitive(element)) {
+                return element.getTextTrim();
             }
         }
-        httpclient.getConnectionManager().shutdown();
-        return result;
+        return "";
+    }
+
+    private static boolean isGenitive(Element element) {
+        // A child with no case attribute never matches. A non-numeric case value throws
+        // NumberFormatException, which the callers let through.
+        String cAttr = element.getAttributeValue("case");
+        return StringUtils.notEmpty(cAttr) && Integer.parseInt(cAttr) == GENITIVE_NUMBER;
     }
 
     @Override
